The loading dialog helper has two separate copies of the code that tears down its spinner. One lives in the back-key cancel listener and the other in closeDialog. Both detach the view and stop its animation, but they are written independently, and only closeDialog guards against a missing spinner. A future change to how the spinner is stopped could easily reach one path and not the other. The teardown should be written once and shared by both paths. Order and behaviour must stay the same, so every screen that shows and closes the dialog keeps working unchanged.

Today the spinner is stopped in two places. In showLoadingDialog, the cancel listener is a lambda that calls cvLoaddingView.detachView() and then cvLoaddingView.stopAnimation() on the static field. In closeDialog, the same two calls appear again in the same order, wrapped in a null check on cvLoaddingView. The comment above the listener explains why there are two copies: a back-key cancel bypasses closeDialog, so the listener has to stop the spinner itself. That reason is sound. Writing the sequence out twice is not needed for it, though.

The risk is drift. If stopping the view ever needs another step, or the order of detach and stop has to change, a maintainer editing closeDialog can easily miss the listener, or the other way round. The two copies already differ slightly: the listener has no null check and closeDialog does. I want one private static method that takes the spinner and does the null check, the detach and the stop. Both paths should call it. I'll name it stopSpinner and place it between the short showLoadingDialog overload and closeDialog, so it reads as shared plumbing for the two public entry points.

The helper takes the view as a parameter instead of reading the field itself. This keeps the lambda's present semantics exact. The listener reads cvLoaddingView when the cancel happens, not when the dialog is built, and passing the field as the argument keeps that. I considered capturing the local spinner in the lambda instead. In a narrow case that would behave differently: a new dialog shown after a cancel but before the listener fires. This task is a refactor, so the field is read at cancel time just as it is now.

I also considered having the cancel listener simply call closeDialog. It is tempting because closeDialog already skips dismissal when the dialog is not showing. But that would depend on when the platform runs the cancel listener relative to the dismissal. If a new dialog were shown in between, it would dismiss that new one and null the field. That is a real behavioural change, so I only share the spinner part. Dismissal and the clearing of loadingDialog stay in closeDialog exactly as they are.

Edge cases are few. If closeDialog is called before any dialog was ever shown, cvLoaddingView is null. Today the null check skips the calls, and with the change the helper's own check skips them. Then loadingDialog is null and nothing else happens. In both versions the result is nothing at all. On a back-key cancel today, the listener detaches and then stops the field's spinner, and the new listener passes the same field to the helper, which does the same two calls in the same order. The listener's call cannot see a null field, because showLoadingDialog assigns the spinner before building the dialog. The added null check therefore never changes the result there.

Take a cancel followed by a later closeDialog from a caller's failure branch. Today the spinner is detached and stopped once by the listener and again by closeDialog. loadingDialog stays set because isShowing() is false, so the dismiss branch is skipped. With the change, the same calls happen the same number of times through the helper, and the field is left the same way. The "kept after closing" behaviour described on cvLoaddingView is unchanged. I'll extend that field comment to say that both teardown paths now go through one helper.

Other comments to keep true: the comment above the cancel listener should now say the listener stops the spinner through the shared helper, while the rest of its explanation about the stale dialog field still holds. The comment in closeDialog about when the field is cleared is untouched and still accurate. No public signature changes. showLoadingDialog with and without a message, and closeDialog, keep their names and parameters, so the activities and fragments that pair them need nothing new.

A test should pin down three things. Calling closeDialog with no prior dialog does not throw. After a dialog is shown, both closeDialog and a cancel call detachView before stopAnimation on the spinner. After a cancel, a subsequent closeDialog still stops the spinner without trying to dismiss the already cancelled dialog.

@@ -26,7 +26,8 @@
 
     /**
      * Refers to the spinner of the latest dialog and is kept after closing, so closeDialog stops
-     * it again on each call.
+     * it again on each call. Both closeDialog and the back-key cancel listener stop it through
+     * stopSpinner, so the teardown sequence is written only once.
      */
     private static ChrysanthemumView cvLoaddingView;
     private static Dialog loadingDialog;
@@ -48,15 +49,11 @@
 
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);// 创建自定义样式dialog
 
-        // A back-key cancel bypasses closeDialog, so the cancel listener stops the spinner itself;
-        // the field still refers to the cancelled dialog, which closeDialog later skips because it
-        // is no longer showing.
+        // A back-key cancel bypasses closeDialog, so the cancel listener stops the spinner through
+        // the same helper; the field still refers to the cancelled dialog, which closeDialog later
+        // skips because it is no longer showing.
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog
-                .setOnCancelListener(dialog -> {
-                    cvLoaddingView.detachView();
-                    cvLoaddingView.stopAnimation();
-                });
+        loadingDialog.setOnCancelListener(dialog -> stopSpinner(cvLoaddingView));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,13 +76,21 @@
     }
 
     /**
+     * Detaches and stops the given spinner, doing nothing for null. Shared by closeDialog and the
+     * back-key cancel listener so the two teardown paths cannot drift apart.
+     */
+    private static void stopSpinner(ChrysanthemumView view) {
+        if (view != null) {
+            view.detachView();
+            view.stopAnimation();
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public static void closeDialog() {
-        if (cvLoaddingView != null) {
-            cvLoaddingView.detachView();
-            cvLoaddingView.stopAnimation();
-        }
+        stopSpinner(cvLoaddingView);
 
         // The field is only cleared when a showing dialog is dismissed here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
